Tapping a category in the onboarding grid does nothing: the tap handler checks which activity it is in and then has an empty body. A screen that hosts this grid therefore cannot tell which category the user picked and cannot move onboarding forward.

Let the hosting screen learn of a tap, with the category and its position. The host may be the activity or any enclosing fragment, and the innermost interested one should be told. It must still work after the screen is recreated. Ignore taps that arrive once state is saved. Hosts that do not opt in should see no change.

The adapter in `setAdapter` already gets a `listener` lambda with a `position` and a `category`, so the tap itself reaches the fragment. The lambda then tests `!(activity is MainActivity)` and does nothing inside the braces. Both outcomes of that test are the same, and the two parameters are dropped. The gap is therefore only the last step, from the fragment to whoever hosts it.

The condition hints that the grid should act differently inside `MainActivity` than elsewhere. I could fill the braces with navigation for the other case, but then the fragment would have to know what comes next in onboarding, and nothing in these lines says what that is. It would also keep a tie to one concrete activity class. I prefer that the host decides, so I declare a small interface, `OnCategorySelectedListener`, with one method that takes the position and the category. A host opts in by implementing it. The test on `MainActivity` then has no purpose, and its import goes too.

Another way would be a public callback property that the host sets after `newInstance()`. That breaks on recreation: the framework builds a fresh fragment through the empty constructor, and nobody sets the property again, so taps would go silent after a rotation. The fragment result API would survive recreation, but it needs the category in a `Bundle`, and whether `Category` can be put in one would have to be checked. Looking up a host by type needs neither, because the recreated fragment finds its recreated host.

The lookup has to cover more than the direct parent. A fragment may sit in a navigation container that is itself a fragment, with the interested fragment one level above it. If I checked only `parentFragment` and then `activity`, that middle layer would hide the real host. So `findCategorySelectedListener` starts at `parentFragment`, goes up through each parent until one implements the interface, and falls back to the activity. If both a parent fragment and the activity implement it, only the fragment is told, since it is the closer owner of this grid.

I do the lookup at tap time rather than storing the host in a field when the fragment attaches. A tap is rare and the parent chain is short, so the cost is negligible. There is also no reference to clear on detach. If the fragment is no longer attached when a late click arrives, `parentFragment` and `activity` are both null and the call simply does nothing.

One timing case needs care. A click can still be delivered after the fragment has saved its state, for instance while the app is going to the background. The natural reaction of a host is to open another screen with a fragment transaction, and `commit` throws an `IllegalStateException` at that point. `notifyCategorySelected` therefore returns early when `isStateSaved` is true. The user loses that one tap and can repeat it on return, which is much better than a crash in each host that forgets the check.

Take an activity other than `MainActivity` that implements the interface, and a tap for which the adapter passes position 3. Under the present lines the condition is true, the empty body runs, and the activity hears nothing. Under the new lines the parent walk finds no match, the activity matches, and it receives `onCategorySelected(3, category)` with the same category object that the adapter passed. Now take `MainActivity`, which does not implement the interface. Today the condition is false and nothing happens; afterwards the cast with `as?` gives null, and again nothing happens. If `MainActivity` later wants these taps, it can implement the interface like any other host.

Both `newInstance()` and the shape of the lambda stay as they are, so code that creates the fragment needs no change. The position is passed on exactly as the adapter reports it, and I say so in the comment on the interface method, because I do not want to promise more about its meaning than the adapter does. The header comment also gains a short paragraph on where taps go, since a reader would look there first for how the fragment talks to its surroundings.

A test should pin down the order of the lookup: a direct parent, a grandparent behind a parent that does not implement the interface, and the activity alone. It should check that only the innermost implementer is called when there are several. It should also check that a host without the interface causes no exception, that a tap after state saving reaches nobody, and that a tap after recreation reaches the new host instance.

@@ -5,6 +5,10 @@
  * that listener. On success it builds an OnBoardingV4Adapter from the items; failures and test
  * messages are shown as toasts. The binding is inflated in onCreateView and must exist before
  * onViewCreated uses it.
+ *
+ * A tap on a category is passed to the nearest host that implements OnCategorySelectedListener:
+ * the enclosing parent fragments are tried from the inside out, then the activity. Without such a
+ * host a tap does nothing.
  */
 package com.elsator.android.views.onboardingV4
 
@@ -18,11 +22,17 @@
 import com.elsator.android.databinding.FragmentOnboardingV4Binding
 import com.elsator.android.views.base.BaseRecyclerViewFragment
 import com.elsator.android.views.base.FragmentViewModelFactory
-import com.elsator.android.views.mainActivity.MainActivity
 import com.elsator.android.views.widgets.WrapContentGridLayoutManager
 import androidx.lifecycle.ViewModelProvider
 
 class OnboardingV4Fragment : BaseRecyclerViewFragment(), OnboardingV4Module.ModuleListener{
+
+    // Implemented by a parent fragment or an activity that wants to act on the tapped category.
+    // The host is looked up by type, so it is found again after the screen is recreated.
+    interface OnCategorySelectedListener {
+        // The position is the one the adapter reports for the tapped item.
+        fun onCategorySelected(position: Int, category: Category)
+    }
 
     private lateinit var binding: FragmentOnboardingV4Binding
     private var viewModel : OnboardingV4ViewModel? = null
@@ -55,8 +65,7 @@
     }
     private fun setAdapter(list: List<Category>){
      adapter = OnBoardingV4Adapter(requireActivity(),list, listener = { position: Int, category: Category ->
-             if (!(activity is MainActivity)) {
-             }
+             notifyCategorySelected(position, category)
          })
      // Sets two columns.
      binding.rcvCategory.layoutManager = WrapContentGridLayoutManager(requireActivity(), 2)
@@ -68,6 +77,25 @@
     override fun onTestSuccess(message: String) {
         showToast(message, 0)
     }
+    private fun notifyCategorySelected(position: Int, category: Category) {
+        // A host is likely to open another screen, and a fragment transaction
+        // committed after the state is saved throws.
+        if (isStateSaved) {
+            return
+        }
+        findCategorySelectedListener()?.onCategorySelected(position, category)
+    }
+    private fun findCategorySelectedListener(): OnCategorySelectedListener? {
+        // The direct parent can be a mere container, so look at every level above it too.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCategorySelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCategorySelectedListener
+    }
     companion object {
         val TAG = "OnboardingV4Fragment"
         fun newInstance(): OnboardingV4Fragment {
